Contact lists for a company or for a project role are rebuilt from scratch every time the add-contact dialog asks for them: a new query builder, SQL text and query object on each call. These lookups should reuse a prepared query and return exactly the same contacts in the same order.

Both `getContactsForCompany` and `getContactsForProjectAndContactType` start from `getContactDaoInstance().queryBuilder()` each time. They attach the where condition and the name ordering, then call `list()`. The add-contact dialog calls them whenever the chosen company or the project and contact type changes. Each call therefore pays again for building the builder, assembling the SELECT text with its `ContactID IN (SELECT ... FROM CONTACT_PROJECTS ...)` subquery, and creating a fresh query object. Only the bound numbers actually differ between calls.

greenDAO supports this case directly. A `Query` built once can be handed out per thread with `forCurrentThread()`, and its placeholders can be rebound with `setParameter`. I will build each query once with dummy values (0, and 0 and 0) and keep it in a static field. On each call I take the current thread's copy, set the real ids and list. I prefer this to caching result lists, because contacts change with every sync and cached rows would go stale. A prepared query always runs against the current table. `forCurrentThread()` also gives each thread its own instance, so a sync thread and the UI thread cannot overwrite each other's parameters.

There is one edge case: the DAO comes from the application's session, and that session might be replaced, for example when the database is recreated. A query built against an old DAO must not survive that. So I also remember the DAO the queries were built from and rebuild them when `getContactDaoInstance()` returns a different one. The rebuild is synchronized so two threads cannot race on it. Parameter indices follow placeholder order: index 0 is CompanyID in the first query, and indices 0 and 1 are ProjectID and TypeID in the second. The ordering stays `orderAsc(ContactDao.Properties.ContactName)`, so the results and their order do not change.

For example, company 7 currently yields a new query whose WHERE binds "7". Afterwards the same prepared query is reused with parameter 0 set to 7, and it returns the same rows. Project 12 with type 3 binds 12 and 3 both before and after. A test should call each method twice with different ids and check that each result matches a freshly built query's result.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -89,10 +90,34 @@
      * Contacts of one company, sorted by name ignoring case.
      */
     public static List<Contact> getContactsForCompany(int companyId) {
-        return getContactDaoInstance().queryBuilder()
-                .where(ContactDao.Properties.CompanyId.eq(companyId))
-                .orderAsc(ContactDao.Properties.ContactName)
-                .list();
+        Query<Contact> query = preparedQueries()[0].forCurrentThread();
+        query.setParameter(0, companyId);
+        return query.list();
+    }
+
+    private static ContactDao queryDao;
+    private static Query<Contact>[] queries;
+
+    /**
+     * Builds the lookup queries once per DAO; callers rebind the ids on a per-thread copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized Query<Contact>[] preparedQueries() {
+        ContactDao dao = getContactDaoInstance();
+        if (dao != queryDao || queries == null) {
+            queries = new Query[]{
+                    dao.queryBuilder()
+                            .where(ContactDao.Properties.CompanyId.eq(0))
+                            .orderAsc(ContactDao.Properties.ContactName)
+                            .build(),
+                    dao.queryBuilder()
+                            .where(new WhereCondition.StringCondition("ContactID IN (SELECT ContactID FROM CONTACT_PROJECTS " +
+                                    "WHERE ProjectID = ? AND TypeID = ?)", 0, 0))
+                            .orderAsc(ContactDao.Properties.ContactName)
+                            .build()};
+            queryDao = dao;
+        }
+        return queries;
     }
 
     /**
@@ -100,11 +125,10 @@
      * name ignoring case.
      */
     public static List<Contact> getContactsForProjectAndContactType(int projectId, int typeId) {
-        return getContactDaoInstance().queryBuilder()
-                .where(new WhereCondition.StringCondition("ContactID IN (SELECT ContactID FROM CONTACT_PROJECTS " +
-                        "WHERE ProjectID = ? AND TypeID = ?)", projectId, typeId))
-                .orderAsc(ContactDao.Properties.ContactName)
-                .list();
+        Query<Contact> query = preparedQueries()[1].forCurrentThread();
+        query.setParameter(0, projectId);
+        query.setParameter(1, typeId);
+        return query.list();
     }
 
 }
